On the city selection screen, a group can be taller than the screen. Once its beginning has scrolled away, nothing in the list says which group the visible cities belong to. The side index helps people jump to a group, but not see where they are after scrolling by hand.

Keep the current group's key pinned at the top of the list while that group's beginning is out of view, and let the next group push it out as it arrives. It must follow the data when the groups are shown again, and must not take touches away from the list.

The list is built one adapter row per group: `showCities` hands `cityList` to `adapter.setList`, puts the adapter on `rvCity`, and gives the side index the keys mapped from the same list. Nothing else is attached to `rvCity` there. A row probably carries its key as a heading above its cities, but that heading belongs to the row and scrolls away with it. For a group taller than the screen, the reader is then left with a block of city names and no key. The side index answers where to go, not where I am.

What I want is a band at the top edge of the list with the key of the group that currently crosses that edge. The information is already at hand, because the index relies on the keys being in the same order as the adapter's list. An adapter position therefore gives the right key directly. I compute the keys once and feed both the index and the band from them, so the two cannot disagree about which position means which key.

The natural home for this is a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed, and the band needs no view in the layout file. The other candidate is to reuse `tvOverlay`, but that view is handed to the side index, which probably shows and hides it during a touch. Two owners of its text and visibility would fight. Highlighting the current key inside the index would be attractive too, but it depends on `SideBar` offering a way to set a selection from outside, which I would have to check, and it would widen the work beyond this screen's fragment.

To find the group I ask the list for the child under its top padding edge, at half its width. If that row starts exactly at the edge or below it, its beginning is still in view and I draw nothing, which avoids doubling a heading that is fully visible. This also suits a jump from the index: if the scroll leaves the target row flush with the top, the band stays away until the user moves on. Otherwise I look up the key by adapter position with `getOrNull`, so a row that is briefly without a position during an update draws nothing instead of throwing.

The hand-over between groups is one subtraction. When the remaining part of the current row is shorter than the band, the band shifts up by the difference, so the next group appears to push it out. I clip to the band's resting area because a list with top padding would otherwise show the shifted band inside that padding.

Take keys A, B, C, a density of 3 and no padding, so the band is 96 pixels high. With the row for B at top -300 and bottom 500, the present code draws only the row's contents, with no key fixed at the edge. The new code draws B in a band from 0 to 96. When the same row has scrolled on until its bottom is at 40, the band sits at 40 - 96 = -56, and only its lower 40 pixels remain visible, ending exactly where C begins. When C reaches top 0, nothing is drawn in either version.

`showCities` may run more than once on the same view, for example if the presenter reloads. Each call replaces the adapter, but decorations accumulate on a RecyclerView, so simply adding one every time would stack bands and keep painting old keys underneath. I keep a reference to the current decoration and remove it before adding its replacement. If the view has been recreated in between, removing a decoration that the new list never had does no harm.

A decoration only paints, so touches still reach the row beneath it and a scroll can begin on the band. The cost is that a tap there can land on a city partly covered by it. I prefer that to swallowing gestures at the top of the list, and I make the background slightly translucent so that what lies beneath is not completely hidden. Colours and sizes are set in code, scaled by the display metrics, since I have no resource I know to be meant for this; a dark theme would want them moved into resources. Callers are unaffected: `SelectCityActivity` creates the fragment without arguments, and the adapter still holds the same groups in the same order.

A test should lay out a few tall groups and check four things: no band at the initial position, the right key once a row has started to leave, the upward shift just before the next group arrives, and no band when a row sits flush with the top. One more case should call `showCities` twice and check that the list's decoration count is the same after the second call as after the first.

@@ -1,12 +1,17 @@
 /*
  * Shows all city groups in one list, with a side index of group keys that smooth-scrolls the list
  * to the touched group. The presenter is built with this fragment as its CityView. requestLocation
- * asks it to load data. showCities receives the groups, creates mainAdapter, and binds the side
- * index. getAdapter and getHostActivity give the presenter the adapter and the host activity.
+ * asks it to load data. showCities receives the groups, creates mainAdapter, binds the side index,
+ * and pins the key of the current group to the top of the list while it scrolls. getAdapter and
+ * getHostActivity give the presenter the adapter and the host activity.
  */
 package com.valmeren.base.city
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeren.base.R
@@ -26,6 +31,7 @@
 
     private val presenter: LocationChecker = CityPresenter(this)
     private var mainAdapter: SelectCityMainAdapter? = null
+    private var keyHeader: GroupKeyHeader? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_city
@@ -52,9 +58,16 @@
         adapter.setList(cityList)
         rvCity.adapter = mainAdapter
 
+        // The index and the pinned header use the keys in the same order as the adapter's list.
+        val keys = cityList.map { it.key }
+        // Decorations add up, so the header of an earlier call has to go first.
+        keyHeader?.let { rvCity.removeItemDecoration(it) }
+        val header = GroupKeyHeader(keys, resources.displayMetrics)
+        rvCity.addItemDecoration(header)
+        keyHeader = header
+
         sideBar.show()
-        // The index is built from the keys in the same order as the adapter's list.
-        sideBar.setListData(cityList.map { it.key }.toMutableList())
+        sideBar.setListData(keys.toMutableList())
         sideBar?.setTextView(tvOverlay)
         sideBar?.setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener {
@@ -84,4 +97,41 @@
     override fun getHostActivity(): Activity {
         return requireActivity()
     }
+
+    /**
+     * 列表顶部悬浮显示当前分组的 key
+     * @desc 只负责绘制，不拦截触摸事件
+     */
+    private class GroupKeyHeader(
+        private val keys: List<String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textInset = 16 * metrics.density
+        private val headerHeight = 32 * metrics.density
+        private val backgroundPaint = Paint().apply { color = Color.argb(235, 245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop.toFloat()
+            val row = parent.findChildViewUnder(parent.width / 2f, top) ?: return
+            // The beginning of the group is still in view, so no header is needed.
+            if (row.top >= top) return
+            val key = keys.getOrNull(parent.getChildAdapterPosition(row)) ?: return
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            // The next group pushes the header up once less than its height is left.
+            val headerTop = top + minOf(0f, row.bottom - top - headerHeight)
+            val baseline = headerTop + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.save()
+            c.clipRect(left, top, right, top + headerHeight)
+            c.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint)
+            c.drawText(key, left + textInset, baseline, textPaint)
+            c.restore()
+        }
+    }
 }
